When saving a photo fails, or there is no image to save, the screen that asked for the save hears nothing, so it cannot tell the user or offer a retry. Let callers of savePhoto optionally learn that a save failed. Existing calls must keep working unchanged.

savePhoto can end in two ways that the caller never hears about. If outputFile and resultPath are both null, the elvis chain returns before the coroutine starts. If BitmapUtil.download reports failure, or reports success with a null Uri, the callback's condition is false and nothing happens. Only onSuccess exists, so a screen waiting for it cannot tell a failed save from a slow one.

I add an optional onFailure callback rather than another status LiveData. The outcome of a save already travels through a lambda passed to this function, and a failure belongs beside it. The parameter goes last and defaults to an empty lambda. RemoveObjectActivity calls savePhoto today, and its call still compiles whether its arguments are positional or named. If it passes no onFailure, it sees the same behaviour as now. onFailure takes no argument, because a success flag and a nullable Uri give no reason worth forwarding.

With both paths null, the present code sets processing to true and returns silently; the new code calls onFailure once and then returns. With a usable path and a download result of false and null, the present callback does nothing, while the new one calls onFailure. A result of true with a null Uri also counts as a failure, since there is no Uri to hand over. A result of true with a real Uri still calls only onSuccess. An exception thrown by download is not turned into onFailure.

The two failure paths may run on different threads. The missing-path case calls back on the caller's own thread, while the download case probably calls back on a background thread, so a screen should switch to the main thread before touching views. I leave processing true after a failure, as it is now; whether a retry needs it reset still has to be checked in the activity. A test should pin down that a fresh view model with no image calls onFailure exactly once and never calls onSuccess. The comments describing silent failures need to change too.

@@ -5,7 +5,8 @@
  * detectedObjects and selectedObjects. requestRemoveObject matches the chosen shapes to
  * selectedObjects by identifier, builds the mask and stores the returned file in outputFile.
  * Progress and failures are posted from IO coroutines as status strings on detectStatus and
- * removeStatus. savePhoto exports outputFile when it exists and otherwise resultPath.
+ * removeStatus. savePhoto exports outputFile when it exists and otherwise resultPath, and reports
+ * the outcome through its callbacks instead of a status string.
  */
 package com.elrino.artimindchatbox.classes.main.remove_obj.ui
 
@@ -321,17 +322,25 @@
     }
 
     fun savePhoto(
-        context: Context, quality: Int, isWatermark: Boolean = false, onSuccess: (Uri) -> Unit, initAds: Boolean
+        context: Context, quality: Int, isWatermark: Boolean = false, onSuccess: (Uri) -> Unit, initAds: Boolean,
+        onFailure: () -> Unit = {}
     ) {
         processing = true
-        // outputFile takes priority over resultPath; with neither set, nothing is saved.
-        val path = outputFile?.path ?: resultPath ?: return
+        // outputFile takes priority over resultPath; with neither set, nothing is saved and
+        // onFailure is called right away on the caller's thread.
+        val path = outputFile?.path ?: resultPath
+        if (path == null) {
+            onFailure()
+            return
+        }
         viewModelScope.launch(Dispatchers.IO) {
             // onSuccess is called only when the download reports success and gives a non-null Uri;
-            // failures are not passed back to the caller.
+            // any other reported result goes to onFailure.
             BitmapUtil.download(context, path, 1024, isWatermark, quality, { success, uri ->
                 if (success && uri != null) {
                     onSuccess(uri)
+                } else {
+                    onFailure()
                 }
             }, initAds)
         }
